The update dialog can always be cancelled by the user, so an app has no way to present an update as mandatory. Let callers mark an update as forced, before or after the dialog is shown: no cancel button, and no cancelling by touching outside or pressing back. Lifting the mark should make it cancellable again. Dialogs not marked this way must behave as they do now.

configureWindow calls setCanceledOnTouchOutside(true) unconditionally, so every update dialog closes when the user taps beside it. On Android that call has a second effect: passing true also turns the dialog's cancelable flag back on. A caller who tries to make an update mandatory with setCancelable(false) before showing it therefore loses that setting as soon as this line runs, and the back key works again. The need has to be met inside the dialog, where that line lives.

I want one public switch, setForced, instead of asking callers to combine several Dialog calls in the right order. When the flag is on, the helper turns off both outside-touch cancelling and cancelling in general, and hides cancelButton together with lineView. Ignoring the cancel press in onClick would be the smaller route, but it leaves a button on screen that does nothing, and back and outside touches would still get through. lineView is probably the divider beside the cancel button; the layout should be checked to confirm that hiding it looks right.

The flag may be set before the views exist, so setForced only stores it while cancelButton is null and configureWindow applies it later. That relies on the views being looked up before configureWindow runs, which I need to confirm. If the views already exist, the helper runs at once, so a visible dialog can change in either direction. In configureWindow I keep the plain setCanceledOnTouchOutside(true) for the ordinary case and do not run the helper there, because the helper also sets visibilities, and a dialog that never asked for this should keep whatever its layout gives it.

Take a dialog on which setCancelable(false) is called before it is shown. Under the present lines setCanceledOnTouchOutside(true) runs, cancelable goes back to true, and both back and an outside tap close it. With setForced(true) instead, the helper passes false to both calls and sets both views to View.GONE, so neither gesture closes it and only the commit button is left. A later setForced(false) passes true to both and sets the views to View.VISIBLE. With setForced never called, the flag is false and the same single call runs as today.

The order inside the helper matters little, since both calls always receive the same value. Forcing only restricts the user: the listener's commit still fires, and code can still call dismiss itself. The comment in configureWindow and the description at the top of the file both need to mention the forced case. A test should pin down forced before showing, forced while showing, the switch back to false, and an untouched dialog that still closes on an outside tap.

@@ -3,6 +3,7 @@
  * reporting presses to an optional listener. The message is stored at construction and only
  * written to the text view during onCreate, after setContentView has made the views available.
  * onClick forwards presses but never dismisses the dialog, so closing it is left to the listener.
+ * When the update is forced, the cancel button is hidden and the user cannot cancel the dialog.
  */
 package cn.valratia.zhiboui;
 
@@ -69,9 +70,13 @@
 
     private void configureWindow() {
 
-        // Touching outside cancels the dialog; the width is stretched to the display's width,
-        // while the height stays as the theme and layout give it.
-        setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog unless the update is forced; the width is stretched
+        // to the display's width, while the height stays as the theme and layout give it.
+        if (forced) {
+            applyForced();
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -88,6 +93,27 @@
 
     public void setUpdateListener(UpdateClickListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Marks the update as mandatory, or lifts that mark again. A forced dialog has no cancel
+     * button and ignores the back key and touches outside. May be called before or after onCreate.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        // Before onCreate there are no views yet; configureWindow applies the flag then.
+        if (cancelButton != null) {
+            applyForced();
+        }
+    }
+
+    private void applyForced() {
+        setCanceledOnTouchOutside(!forced);
+        setCancelable(!forced);
+
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
